The time zone list turns between portrait and landscape as the device is turned, but it ignores which edge is up. Held on the opposite side, or upside down, the list is drawn the wrong way up. The screen should follow all four ways of holding the device. A device lying nearly flat should leave the screen as it is, because slight noise would otherwise spin it around. The orientation reached should also survive the activity being recreated. Existing behaviour for the two usual ways of holding it stays, including no orientation request for a first upright reading.

onSensorChanged reduces each accelerometer reading to one Boolean: the absolute value of event.values[0] is greater than the absolute value of event.values[1]. That Boolean is compared with isLandscape, and a difference sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The two abs calls discard the signs, and the signs are exactly what tells which edge of the device is up. The information needed for the other two orientations therefore arrives with every reading and is dropped before any decision is made.

Two readings show the effect. With (-9.5, 1.2) the present comparison is true, so the activity requests SCREEN_ORIENTATION_LANDSCAPE, the same as for (9.5, 1.2), although the device is turned the opposite way and the list appears upside down. With (0.8, -9.7) the comparison is false, so the result is portrait, although the top edge points down. The wanted results are SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT.

One alternative is to request a sensor-driven orientation such as SCREEN_ORIENTATION_FULL_SENSOR once and leave the rest to the platform. That would give up the rules this activity already has, namely that equal magnitudes count as portrait and that a first portrait reading requests nothing, and it would make the activity's own listener pointless. Keeping the listener and reading the signs is the smaller step, and it leaves the choice between portrait and landscape where it is today.

A Boolean cannot hold four states, so isLandscape gives way to heldOrientation, which stores the ActivityInfo constant itself. It starts as SCREEN_ORIENTATION_PORTRAIT, which corresponds to the present initial value of false. A first upright reading therefore still requests nothing, and steady readings still do not reapply the same request. I put the comparison and the assignment into a small function, turnTo, because the restore path in onCreate needs the same rule.

The choice of orientation becomes a function of x and y, orientationFor. The comparison of magnitudes stays as it is, and the sign of the larger component then picks the variant. A positive x keeps SCREEN_ORIENTATION_LANDSCAPE, which matches the platform's default rotation when the right edge is up; a negative x gives the reverse. A positive y keeps portrait, and a negative y gives reverse portrait. So (9.5, 1.2) and (0.8, 9.7) produce what they produce now, while (-9.5, 1.2) and (0.8, -9.7) produce the two new results.

Using the signs makes a flat device a bigger problem. On a table, gravity lies almost entirely along the third axis, and x and y hover around zero. A reading of (0.3, -0.1) already counts as landscape today. With signs in play, the next reading of (-0.3, 0.1) would ask for the opposite landscape, and the list could turn by 180 degrees while nobody touches the device. I therefore want orientationFor to return null when both magnitudes are below a threshold, and onSensorChanged to ignore that reading.

I set the threshold, MIN_TILT, to 3 m/s². Against gravity of about 9.8 m/s² this is a tilt of roughly 18 degrees, well above sensor noise and still easily passed when someone picks the device up. The threshold also separates the opposite orientations: when the device tips through flat, y has to go from at least 3 to at most -3 before portrait becomes reverse portrait. A visible consequence is that a gentle tilt such as (2.0, 0.5), which requests landscape today, now leaves the screen alone. The limit itself counts as tilted, so (3.0, 0.0) still gives landscape.

Ties need a definite answer too. Equal magnitudes stay on the portrait side, as the present comment promises, and the sign of y then decides: (5.0, 5.0) is portrait and (5.0, -5.0) is reverse portrait. In that branch y can never be zero, because a reading that passes the threshold with y at least as large as x in magnitude has a y of at least 3 in magnitude. The final else is therefore always a true negative.

Recreation matters because setting requestedOrientation can itself recreate the activity, unless the manifest handles that configuration change, which I would still have to check. A new instance starts from the initial value. If the device is upright again by its first reading, that reading matches the initial value, nothing is requested, and the screen can stay in landscape. Saving heldOrientation in onSaveInstanceState and passing it to turnTo in onCreate closes that gap. Going through turnTo also requests a restored value other than portrait again, so in that case the field and the window agree even if the platform has forgotten the earlier request. A fresh start has no saved state and behaves as before.

Nothing changes for callers. TimeZoneItems opens the screen with TimeZoneSettingListActivity.launch(activity), and that call keeps its form and needs no new argument. The comment at the top speaks only of portrait and landscape, so it has to describe the four orientations, the flat case and the restore in onCreate.

A test should feed one reading for each of the four ways of holding the device and check requestedOrientation after each. It should also check that a first upright reading requests nothing, that (0.3, -0.1) after landscape leaves landscape in place, and that (3.0, 0.0) counts as tilted. The last case worth pinning down is recreation: go to landscape, recreate the activity, send an upright reading, and expect SCREEN_ORIENTATION_PORTRAIT to be requested.

@@ -1,6 +1,7 @@
 /*
- * Hosts the time zone list fragment and switches the screen between portrait and landscape by
- * following the accelerometer. onCreate adds the fragment and looks up the sensor. onResume and
+ * Hosts the time zone list fragment and turns the screen to the way the device is held, upside
+ * down included, by following the accelerometer. A device lying flat leaves the screen as it is.
+ * onCreate adds the fragment, looks up the sensor and restores the orientation. onResume and
  * onPause register and unregister this activity as the sensor listener, so readings only arrive
  * while it is in the foreground. dispatchTouchEvent returns false without calling super, so only
  * key input drives it.
@@ -26,6 +27,12 @@
 
     /** TimeZoneSettingListActivity.launch */
     companion object {
+        // Saved state key of the orientation last requested.
+        private const val STATE_ORIENTATION = "held_orientation"
+
+        // Pull along x or y, in m/s², below which the device counts as lying flat.
+        private const val MIN_TILT = 3f
+
         /**
          * 进入 TimeZoneSettingListActivity
          * */
@@ -48,6 +55,8 @@
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Turning the screen can recreate the activity, so the last orientation is carried over.
+        savedInstanceState?.let { turnTo(it.getInt(STATE_ORIENTATION, heldOrientation)) }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(android.R.id.content, timeZoneSettingListFragment).commit()
 
@@ -62,7 +71,8 @@
 
     private lateinit var sensorManager: SensorManager
     private var accelerometer: Sensor? = null
-    private var isLandscape = false
+    // The ActivityInfo orientation last requested, or portrait before any request.
+    private var heldOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     override fun onResume() {
         super.onResume()
@@ -78,22 +88,45 @@
         sensorManager.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION, heldOrientation)
+    }
+
+
+    override fun onSensorChanged(event: SensorEvent) {
+        val orientation = orientationFor(event.values[0], event.values[1]) ?: return
+        turnTo(orientation)
+    }
+
+    /** The orientation that is upright for gravity [x] and [y], or null while lying flat. */
+    private fun orientationFor(x: Float, y: Float): Int? {
+        // Near zero, noise alone would decide the signs and spin the screen around.
+        if (abs(x) < MIN_TILT && abs(y) < MIN_TILT) return null
+        // The screen is landscape while gravity pulls more along x than along y, and the sign tells
+        // which edge is up. For example, (9.5, 1.2) gives landscape and (-9.5, 1.2) its reverse,
+        // (0.8, 9.7) gives portrait and (0.8, -9.7) its reverse. Equal magnitudes count as
+        // portrait or its reverse.
+        return if (abs(x) > abs(y)) {
+            if (x > 0f) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            }
+        } else if (y > 0f) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
-    override fun onSensorChanged(event: SensorEvent) {
-        // The screen is landscape while gravity pulls more along x than along y.
-        val landscape = abs(event.values[0]) > abs(event.values[1])
-        // Only a change in the guess sets requestedOrientation, so steady readings do not reapply
-        // it. For example, values (9.5, 1.2) give landscape and (0.8, 9.7) give portrait, and
-        // equal magnitudes count as portrait. Because isLandscape starts false, a first portrait
-        // reading requests nothing.
-        if (landscape != isLandscape) {
-            isLandscape = landscape
-            requestedOrientation = if (landscape) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+    private fun turnTo(orientation: Int) {
+        // Only a change sets requestedOrientation, so steady readings do not reapply it. Because
+        // heldOrientation starts as portrait, a first portrait reading requests nothing.
+        if (orientation != heldOrientation) {
+            heldOrientation = orientation
+            requestedOrientation = orientation
         }
     }
 
